When someone picks a member on the "add family manager" screen and confirms, the screen closes with RESULT_OK and no result data at all. Whichever screen opened it knows that someone was made a manager but not who, so it has to reload everything or guess. The result should carry the chosen member's id and nickname, and callers should have a simple way to read them. Only one choice should ever be reported: while a confirmed request is still running, further taps and confirmations should be ignored.

Right now, confirming in the dialog sends the family id and `bean.get_id()` to `FamilyRepository.addAdmin`. On success it shows a toast, calls `setResult(Activity.RESULT_OK)` and finishes. Because that is the one-argument `setResult`, the result carries no Intent. The caller's `onActivityResult` gets RESULT_OK with null data. The caller can tell that a manager was added, but the member the user chose is thrown away when the activity closes, even though the `FamilyMemberBean` is right there inside the success lambda.

The gap matters because this screen exists to pick exactly one member. The screen that opens it, probably the family info or manager settings screen, most likely wants to put the new manager into its own list or show their name. Today it can only refetch the whole family. So the feature is small and clearly belongs to this activity: report the picked member back to the caller.

I'll build a result Intent from the bean and pass it to the two-argument `setResult`. It will carry the member's `_id` and nickname under two public string keys defined on the activity. Callers should not have to repeat those literals, so I'll also add two static readers that take the Intent from `onActivityResult` and return the id or the nickname. The readers return null when the Intent is null, because that is what a caller gets on RESULT_CANCELED when the user backs out. The builder is a static method too, so the result shape is defined in one place and a test can check it without going through the network path.

I considered returning the whole `FamilyMemberBean` as a Parcelable or Serializable extra. I don't know whether the bean implements either. Forcing that onto a shared bean class just to return two fields would reach well outside this file. Plain string extras keep the change local. The id is what the caller needs to match the member against its own data, and the nickname covers the common case of showing a message.

The second part follows from wanting exactly one reported member. Nothing stops a second `addAdmin` from starting while the first is still running. The dialog is probably modal, but once it closes the list takes taps again, and another confirm can fire before the first response comes back. Then two members become managers, `setResult` runs twice, and the result names whichever response arrived last, which may not be the member the user confirmed first. I'll add a `submitting` flag. It is set just before the request starts and checked both in the row click listener and inside the confirm listener. On failure, which today is only logged, the flag is cleared so the user can try again. That replaces the `this::logError` method reference with a lambda that resets the flag and then calls `logError(throwable)`, the same form `loadMembers` already uses in its error handler. On success the activity finishes, so the flag never has to be cleared there.

I thought about disabling the RecyclerView or the refresh layout while the request runs. That would mean touching view state in several places and restoring it on failure. A single boolean checked at the two entry points is simpler, and it fits how this class already holds state in plain public fields such as `page` and `familyId`.

Here is an example. The user taps the row whose `get_id()` is "10012" and confirms. Today the caller receives resultCode RESULT_OK and data null, so reading any extra from it throws or yields nothing. After the change, the caller receives RESULT_OK and an Intent where the member id extra is "10012" and the nickname extra is whatever `getNickname()` returned. The id reader returns "10012". If the user backs out instead, data is null and both readers return null rather than throwing.

A second example covers the guard. The user confirms member A, and while that request is pending taps member B. Today B's dialog opens, and a second confirm sends a second `addAdmin`. After the change, the tap on B returns at the top of the click listener because `submitting` is true, and nothing opens. If A's request then fails, `submitting` goes back to false and the tap on B works normally.

Some things stay the same. The toast, the RESULT_OK code, `finish()` on success, the dialog's content and confirm text, and the rule that a failure only logs and keeps the screen open are all unchanged. Paging and `loadMembers` are not touched, and neither is the static `reload` that the refresh listener calls. The existing test reaches into `mRvItems` and `adapter.getData()` and taps a row, and those fields keep their names and types. Callers that ignore the result data still work, because the result code is unchanged and only the Intent is new.

Two comments need updating. The class header says the activity "returns RESULT_OK and closes", which will be incomplete, so it should say the result also names the member. The Javadoc on `removeMember` says a failure is only logged. That stays true, but it now also re-enables picking, so I'll say so. The comment on the click listener also needs a note that taps are ignored while a request is in flight. I need one new import, `android.content.Intent`.

The result keys become part of the contract with calling screens. They stay inside the app's own Intents and go nowhere near a server or saved data, so I'm free to name them. I'll follow the `EXTRA_` prefix that `initFamilyId` already uses for the incoming family id.

A test should pin down the built result. For a bean with id "10012", `buildResult` should yield an Intent whose id reader returns "10012" and whose nickname reader returns the bean's nickname, and both readers should return null for a null Intent. A second case should show that once `submitting` is true, a row tap opens no dialog and starts no `addAdmin` call, and that a failed `addAdmin` leaves `submitting` false again. If the existing family info test drives this screen end to end, it could also check that the caller sees the id of the row it tapped.

@@ -5,11 +5,14 @@
  * loadMembers owns the paging state: it either restarts at page 1 or appends the next page, and it
  * rolls the page number back when a request fails. The static reload method lets other classes,
  * such as the refresh listener that is given this activity, call loadMembers. When the user
- * confirms a picked member, the activity returns RESULT_OK and closes.
+ * confirms a picked member, the activity returns RESULT_OK with an Intent naming that member
+ * (read it with getResultMemberId and getResultMemberNickname) and closes. Only one pick can be
+ * in flight at a time.
  */
 package com.renverio.renverio.module.chat.ui.family;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,22 @@
 
     public String familyId;
     public RvFamilyManagerAddAdapter adapter;
+
+    /**
+     * Result extra holding the _id of the member who was made a manager.
+     */
+    public static final String EXTRA_RESULT_MEMBER_ID = "EXTRA_RESULT_MEMBER_ID";
+
+    /**
+     * Result extra holding that member's nickname, for callers that want to show it.
+     */
+    public static final String EXTRA_RESULT_MEMBER_NICKNAME = "EXTRA_RESULT_MEMBER_NICKNAME";
+
+    /**
+     * True while a confirmed addAdmin request is running, so no second member can be picked and
+     * reported before it settles.
+     */
+    public boolean submitting;
 
     /**
      * Number of the last page requested, counted from 1. It stays 0 until the first load sets it
@@ -69,8 +88,11 @@
         mRvItems.setLayoutManager(new LinearLayoutManager(activityContext));
         adapter = new RvFamilyManagerAddAdapter(activityContext);
         // A tap does not act on the row directly; it only opens the confirmation dialog for that
-        // member.
+        // member. Taps are ignored while a confirmed request is still running.
         adapter.setOnItemClickListener((bean, position) -> {
+            if (submitting) {
+                return;
+            }
             removeMember(bean);
         });
         mRvItems.setAdapter(adapter);
@@ -132,19 +154,27 @@
     /**
      * The dialog content formats the member's nickname into the tips string. Confirming sends this
      * family's id and the member's id to FamilyRepository.addAdmin. Success shows a toast, sets
-     * RESULT_OK and finishes. A failure is only logged, and the screen stays open.
+     * RESULT_OK with the member's id and nickname as result data, and finishes. A failure is only
+     * logged, the screen stays open, and picking is allowed again.
      */
     public final void removeMember(FamilyMemberBean bean) {
         new CustomAlertDialog(activityContext)
                 .setContent(String.format(getString(R.string.remove_member_tips), bean.getNickname()))
                 .setConfirmText(getString(R.string.confirm))
                 .setOnConfirmListener(() -> {
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
                     disposables.add(FamilyRepository.getInstance().addAdmin(familyId, bean.get_id())
                             .subscribe(result -> {
                                 showToastRes(R.string.remove_member_success);
-                                setResult(Activity.RESULT_OK);
+                                setResult(Activity.RESULT_OK, buildResult(bean));
                                 finish();
-                            }, this::logError)
+                            }, throwable -> {
+                                submitting = false;
+                                logError(throwable);
+                            })
                     );
                 })
                 .show();
@@ -156,4 +186,29 @@
     public static void reload(FamilyManagerAddActivity activity, boolean more) {
         activity.loadMembers(more);
     }
+
+    /**
+     * Builds the result Intent that names the member who was made a manager.
+     */
+    public static Intent buildResult(FamilyMemberBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MEMBER_ID, bean.get_id());
+        data.putExtra(EXTRA_RESULT_MEMBER_NICKNAME, bean.getNickname());
+        return data;
+    }
+
+    /**
+     * Reads the picked member's id from the result data, or null when there is none (for
+     * example after the user backed out).
+     */
+    public static String getResultMemberId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_MEMBER_ID);
+    }
+
+    /**
+     * Reads the picked member's nickname from the result data, or null when there is none.
+     */
+    public static String getResultMemberNickname(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_MEMBER_NICKNAME);
+    }
 }
